A video page shown on its own, with no pager fragment around it, loses its place whenever it pauses. Leaving the screen or the app and coming back restarts the clip from the beginning. The page is also judged inconsistently when it stops: the outcome depends on whether the profile has a video id. The rewind is meant only for pager pages that the user has swiped away from. A standalone page should always count as the page on screen. It should keep its position on pause and follow the same stop rule as the pager's current page. Pages inside a pager should behave as they do today.

Today onPause and onStop both decide whether this page is "the current one" by comparing the profile's video id with `fragment.videoId`. Here `fragment` is the parent cast to MultiVideoFragment. Both methods only enter that logic when the parent is null or a MultiVideoFragment. When there is no parent, `fragment` is null, so the right-hand side of `Equality.areEqual` becomes null. The inline comment in onPause states the consequence: with no parent, any page that has a video id is rewound.

That rule makes sense inside a pager. When the user swipes from A to B, the parent's videoId becomes B. Page A pauses and is rewound, so it starts again from the top when the user swipes back to it. A standalone page has nothing to be swiped away from, though. Its pause comes from the user leaving the screen or backgrounding the app. Then `activePlayer.seekTo(0L)` throws away a position the user would expect to resume from. After the release that follows, onResume builds the players again from a rewound state.

The same comparison in onStop shows the inconsistency more plainly. For a standalone page, `Equality.areEqual(id, null)` is true only when the profile has no video id. So a standalone page with no id gets `firstResume` cleared on stop, and a standalone page with an id does not. Whether the page has an id has nothing to do with whether it is the one on screen. A page with no id calls closeParentActivity anyway in onActivityCreated, which backs out of the host when it is a MultiVideoActivity. The rule in practice is therefore "standalone pages are current only when they have no id", and that is the wrong answer.

The cause is one idea worked out twice, in both lifecycle methods, by treating "no parent" as "a parent whose current video is null". What I want is a single answer to "is this the page being shown?". A standalone page is always current. A page inside MultiVideoFragment is current when its id equals the parent's videoId. A page under any other parent is not treated as a pager page at all. I'll put that in one private helper beside closeParentActivity and have both lifecycle methods use it.

The helper reads the parent once and returns true for null. It returns false for a parent that is not a MultiVideoFragment. Otherwise it compares `linkProfile.getVideoId()` (null-safe, as before) with the parent's `videoId` through `Equality.areEqual`, the same call the file already uses. The cast now sits behind the instanceof check, so it can no longer be reached with the wrong type. Today only the surrounding `if` keeps it valid.

onPause then rewinds only when the parent is a MultiVideoFragment and the helper says the page is not current. The explicit instanceof check matters here, because the helper returns false both for a non-current pager page and for an unrelated parent. Today pages under an unrelated parent are never rewound, since the outer condition skips them, and that has to stay. The unconditional `videoPlayer.release()` after the block stays as it is. So does the null handling around `videoPlayer` and `activePlayer`.

onStop becomes simply "if this is the current page, clear firstResume". For a pager page the helper gives exactly today's comparison. For an unrelated parent it returns false, which matches today's skip. The only difference is the standalone page with a video id: it now has `firstResume` cleared on stop, as the pager's current page does. The unregister of `volumeReceiver` stays after the block, unchanged.

I thought about fixing only onPause, for example by adding `fragment != null` to the rewind condition. That would stop the lost position but leave onStop still reading "no parent" as "not current". The two methods would then disagree about the same page. Since the whole point is that a standalone page is the one on screen, both methods should take that from the same place. That is why I prefer the helper to two tweaked conditions. I also considered changing the pager comparison itself, but pager behaviour is correct and stays as it is.

Concrete values, first the standalone case. Take a page with no parent and video id "abc". Today onPause evaluates `areEqual("abc", null)` as false, so it seeks to 0 before release. onStop evaluates the same expression, so firstResume is left as it was. Under the new lines, the helper returns true. onPause's condition fails at the instanceof check, so there is no seek and the position survives the release. onStop clears firstResume, just as it does for the current page in a pager.

Now the pager case. Take pages A and B inside a MultiVideoFragment whose videoId is "B". Today page A pauses and is rewound, and page B is not. On stop, B has firstResume cleared and A does not. The helper gives false for A and true for B. onPause's condition is therefore true for A and false for B, and onStop clears only B. Everything matches. A standalone page with no video id was already not rewound, because `areEqual(null, null)` is true, and it already had firstResume cleared. The helper gives the same results.

The effect on onResume needs some thought. It plays once when `firstResume` is set and the player view has lost its player. Where firstResume gets set to true is probably in the player listener or the API callback, and that still has to be checked. The stop rule already assumes the page on screen should not be auto-started by the next resume after a stop. Applying that rule to the standalone page is the consistent choice. Otherwise a standalone page would keep any pending one-time play across a stop, only because it has an id.

Several comments have to change with this. The onPause comment claims that pages with no parent and an id are rewound, and that the cast is kept valid by the outer check. Both stop being true, so I'll rewrite it around the pager-only rewind and keep the A/B example. The onStop comment should say that a standalone page counts as current. The `firstResume` field note says it is cleared in onStop for the current page, which stays true. I'll add that a standalone page always counts as current. The class header says the parent's videoId steers rewinding, and it should mention that a page with no parent keeps its position.

Nothing that callers use changes. The broadcast receiver still calls `updateVolume`, and the click dispatcher still calls `trackEvent`. The API callback still sets `videoUrl`, writes into `analyticsParams`, checks `videoPlayer` and calls `closeParentActivity`. The helper is private and adds no name anyone else relies on. No saved-state key, analytics value or event id is touched.

A test should pin down both lifecycle paths. One: a standalone page with a video id, played to some position and then paused, should not get a `seekTo(0)` call, and firstResume should be false after onStop. Two: inside a MultiVideoFragment with videoId "B", page A should be rewound on pause and keep firstResume through stop, while page B is not rewound and has it cleared. Three: a page under a parent of some other type should be neither rewound nor have firstResume changed. That guards the instanceof check, which keeps the helper's false for unrelated parents from turning into a rewind.

@@ -5,7 +5,8 @@
  * VideoApiService to fetch the source; it closes the host when there is no id. The player is
  * released in onPause and re-created in onResume, and a local volume broadcast receiver lives
  * between onStart and onStop. The parent's muted flag and current videoId steer the volume,
- * rewinding and pager swiping.
+ * rewinding and pager swiping. A page with no parent always counts as the current page, so it
+ * keeps its playback position when paused.
  */
 package evdarix.milibrisreader;
 
@@ -51,8 +52,8 @@
      */
     public boolean skipAds;
     /**
-     * Cleared in onStop for the current page, and cleared again after the one-time play in
-     * onResume.
+     * Cleared in onStop for the current page (a standalone page always counts as current), and
+     * cleared again after the one-time play in onResume.
      */
     public boolean firstResume;
     public MediaSourceFactory dataSourceFactory;
@@ -139,6 +140,25 @@
                 activity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether this page is the one its host is showing. A page with no parent has no other
+     * page to compete with, so it is always current. Inside MultiVideoFragment the page is
+     * current when its video id equals the parent's videoId. Under any other parent the page is
+     * not treated as a pager page and is never current.
+     */
+    private boolean isCurrentPage() {
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (!(parentFragment instanceof MultiVideoFragment)) {
+            return false;
+        }
+        LinkProfile linkProfile = this.linkProfile;
+        String currentVideoId = linkProfile != null ? linkProfile.getVideoId() : null;
+        return Equality.areEqual(currentVideoId, ((MultiVideoFragment) parentFragment).videoId);
     }
 
     public final void trackEvent(int itemEventId) {
@@ -299,23 +319,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Fragment parentFragment = this.getParentFragment();
-        // Only a standalone page or one inside MultiVideoFragment is considered, which keeps the
-        // cast a few lines down valid.
-        if (parentFragment == null || parentFragment instanceof MultiVideoFragment) {
-            LinkProfile linkProfile = this.linkProfile;
-            String currentVideoId = linkProfile != null ? linkProfile.getVideoId() : null;
-            MultiVideoFragment fragment = (MultiVideoFragment) this.getParentFragment();
-
-            // A page that is no longer the parent's current video is rewound to 0 before release.
-            // For example, with parent videoId B, page A is rewound. With no parent, any page that
-            // has a video id is rewound.
-            if (!Equality.areEqual(currentVideoId, fragment != null ? fragment.videoId : null)) {
-                if (this.videoPlayer != null) {
-                    MediaPlayer2 activePlayer = this.videoPlayer.activePlayer;
-                    if (activePlayer != null) {
-                        activePlayer.seekTo(0L);
-                    }
+        // Only a page inside MultiVideoFragment can be paged away from. A page that is no longer
+        // the parent's current video is rewound to 0 before release, so it starts again from the
+        // beginning when swiped back to. For example, with parent videoId B, page A is rewound
+        // and page B keeps its position. A standalone page is always current and keeps its
+        // position, as does a page under any other parent.
+        if (this.getParentFragment() instanceof MultiVideoFragment && !this.isCurrentPage()) {
+            if (this.videoPlayer != null) {
+                MediaPlayer2 activePlayer = this.videoPlayer.activePlayer;
+                if (activePlayer != null) {
+                    activePlayer.seekTo(0L);
                 }
             }
         }
@@ -400,17 +413,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        Fragment parentFragment = this.getParentFragment();
-        if (parentFragment == null || parentFragment instanceof MultiVideoFragment) {
-            LinkProfile linkProfile = this.linkProfile;
-            String currentVideoId = linkProfile != null ? linkProfile.getVideoId() : null;
-            MultiVideoFragment fragment = (MultiVideoFragment) this.getParentFragment();
-
-            // For the page that is the parent's current video, firstResume is cleared, so the next
-            // onResume does not start playback.
-            if (Equality.areEqual(currentVideoId, fragment != null ? fragment.videoId : null)) {
-                this.firstResume = false;
-            }
+        // For the current page, firstResume is cleared, so the next onResume does not start
+        // playback. That is the parent's current video inside MultiVideoFragment, or the page
+        // itself when it has no parent. Pages under any other parent are left alone.
+        if (this.isCurrentPage()) {
+            this.firstResume = false;
         }
 
         AppLocalBroadcastManager.getInstance(this.requireActivity()).unregisterReceiver(this.volumeReceiver);
